The base fragment can only show a spinning wait dialog. Pages that do work in known steps, such as sending several pictures or records one after another, cannot tell the user how far along they are, and once a dialog is up its text cannot change without closing it and opening a new one, which makes it flicker. Fragments need a progress dialog that counts up to a known total and can be moved on step by step. They also need to be able to change the wording of the dialog already on screen. Today's spinner behaviour must stay as it is.

Today every dialog the base class shows goes through showIndeterminateProgressDialog. It hides any earlier dialog, returns early when the activity is null or finishing, and builds a MaterialDialog with progress(true, 0). That is always a spinner. The result is kept in progressDialog so that hideDialog, and through it hideWaitDialog and onDestroyView, can dismiss it. showWaitDialog() and showWaitDialog(String) only forward to that method with cancelable set to false. A fragment that knows it has three uploads to make has nowhere to report "1 of 3". The field is private, so a subclass cannot reach the dialog to change it. Its only option is to call showWaitDialog again with new text, which tears the window down and builds a new one.

The library already offers a counting dialog. The builder's progress(false, max, true) gives a horizontal bar with a "progress/max" label. The dialog has setProgress, getMaxProgress and setContent. So the feature can stay inside this class with no new dependency, and no new import is needed because MaterialDialog is already imported.

I add showDeterminateProgressDialog(cancelable, content, max, activity). It has the same shape and the same guards as the indeterminate one: it hides the dialog shown before and bails out on a missing or finishing activity, so two dialogs never stack. One case needs thought: a max of zero or less. A bar that runs to zero makes no sense, and a caller computing the total from an empty list would hit exactly that. Rather than build a broken bar, I fall back to showIndeterminateProgressDialog with the same arguments, so the user still sees that something is happening. Next to the existing wait helpers I add showWaitDialog(String, int), which is the non-cancelable variant bound to getActivity(). That matches how showWaitDialog(String) is used by fragments that already call showWaitDialog("发送中...") and hideWaitDialog().

To move the bar I add setDialogProgress(int). It does nothing when no dialog is up, which can happen when the activity was finishing or after hideDialog. It also does nothing when the dialog on screen is a spinner. That second guard matters: the library refuses setProgress on an indeterminate dialog by throwing IllegalStateException. A fragment that opened a spinner because its total came out zero, and then reports progress in a loop, must not crash. I check isIndeterminateProgress() first. I also clamp the value to 0..getMaxProgress(), so an off-by-one in a caller's loop cannot push the label past the total or below zero.

setDialogContent(String) replaces the text of whichever dialog is shown, spinner or bar. This covers the second half of the need, changing "获取中..." to a later step without the window blinking. It ignores the call when nothing is shown, for the same reason as above.

I considered the alternatives. One is to give showIndeterminateProgressDialog an extra parameter. That would change a public signature that ForgetPwdFragment and others call with three arguments. Another is to expose progressDialog to subclasses. That would let every page poke at the library object and bypass the replace-before-show rule that hideDialog enforces. Separate methods keep every existing call compiling with identical behaviour. hideDialog needs no change: it dismisses whatever progressDialog holds, bar or spinner, and onDestroyView already calls it. The class comment gets one sentence saying progress dialogs come in both kinds, one at a time.

Here are two worked examples. Take showWaitDialog("上传中...", 3) followed by setDialogProgress(1). Today that overload does not exist. Under the new code it opens a non-cancelable bar reading 1/3 after the second call. A later setDialogProgress(5) shows 3/3 because of the clamp, and setDialogProgress(-1) shows 0/3. In the second example a page computes its total as 0 and calls showWaitDialog("上传中...", 0), then setDialogProgress(1). The first call shows the same spinner that showWaitDialog("上传中...") shows today, and the second call is silently ignored instead of throwing.

Ordering is an edge case. A progress call that arrives after the view is destroyed finds progressDialog null, because onDestroyView ran hideDialog, and does nothing. A progress call made after the same page replaced the dialog just updates the current one, which is the same single-dialog rule the class already follows.

Tests should pin down several things. The existing three-argument and wait-dialog calls still produce a spinner. A positive max gives a bar whose max equals it. A max of zero or below gives a spinner. setDialogProgress clamps at both ends and never throws on a spinner or with no dialog. setDialogContent changes the text on both kinds. Showing a bar after a spinner, or the reverse, leaves exactly one dialog.

Nothing else in the file needs to move. getFunction, checkPermisson and the binding in onCreateView are untouched, and the texts and defaults of the existing dialog methods stay as they are.

@@ -24,7 +24,8 @@
  * inflates it, binds the ButterKnife views and fills the fields marked with ViewInject (wiring
  * their click methods), then calls layoutInit(LayoutInflater, Bundle), which by default calls
  * layoutInit(Bundle). The bindings are undone when the view is destroyed. checkPermisson() runs
- * once the view is in its activity.
+ * once the view is in its activity. Progress dialogs show either a spinner or a count up to a
+ * known maximum; one of them at a time.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -121,6 +122,26 @@
         progressDialog = new MaterialDialog.Builder(activity)
                 .content(content)
                 .progress(true, 0)
+                .cancelable(cancelable)
+                .show();
+    }
+
+    /**
+     * Shows a progress dialog with content over activity that counts from 0 to max (labelled
+     * "progress/max"), replacing one shown before. A max of 0 or less shows a spinner instead.
+     */
+    public void showDeterminateProgressDialog(boolean cancelable, String content, int max, Activity activity) {
+        if (max <= 0) {
+            showIndeterminateProgressDialog(cancelable, content, activity);
+            return;
+        }
+        hideDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(activity)
+                .content(content)
+                .progress(false, max, true)
                 .cancelable(cancelable)
                 .show();
     }
@@ -139,6 +160,27 @@
     }
 
     /**
+     * Moves the counting progress dialog to progress, kept within 0 and its maximum. Does nothing
+     * when no dialog is shown or the shown one is a spinner.
+     */
+    public void setDialogProgress(int progress) {
+        if (progressDialog == null || progressDialog.isIndeterminateProgress()) {
+            return;
+        }
+        int max = progressDialog.getMaxProgress();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Replaces the text of the shown progress dialog, spinner or counting one.
+     */
+    public void setDialogContent(String content) {
+        if (progressDialog != null) {
+            progressDialog.setContent(content);
+        }
+    }
+
+    /**
      * A progress dialog that the user cannot cancel, with a waiting text.
      */
     public void showWaitDialog() {
@@ -147,6 +189,13 @@
 
     public void showWaitDialog(String content) {
         showIndeterminateProgressDialog(false, content, getActivity());
+    }
+
+    /**
+     * A progress dialog that the user cannot cancel, counting up to max.
+     */
+    public void showWaitDialog(String content, int max) {
+        showDeterminateProgressDialog(false, content, max, getActivity());
     }
 
     public void hideWaitDialog() {
